When the header_message_groups layout has a view of the wrong type under one of its IDs, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. The error says nothing about which ID or layout is at fault. A failed bind should say which view was wrong, what type was expected and what was found, so layout mistakes can be fixed from the error alone. Missing-view errors stay as they are.

Today bind looks up three children by ID and handles a missing one well. If any lookup returns null, the NullPointerException names the resource of the last ID tried via getResourceName(i). The type checks are a different story. The result for groupsRecyclerView is cast straight to WrapRecyclerView, the result for emptyText to TextView, and the root view to ConstraintLayout inside the constructor call. Any of these casts can fail when a layout variant or a refactor puts a plain RecyclerView or a different root container in place. The runtime then throws a ClassCastException that at best names two classes. It does not name the ID, the field it was meant for, or this layout, so the failure has to be traced back by hand.

I want each cast to go through one small private generic helper. It checks type.isInstance(child) and returns type.cast(child). Otherwise it throws a ClassCastException whose message gives the expected class, the resource name of the ID (or "root view" when the checked view is the root itself), the layout name header_message_groups, and the class actually found. Keeping ClassCastException as the type means anything that catches it today still does. Only the message gets richer. I prefer one helper over three inline instanceof blocks because the message format stays identical for all three checks. The divider needs no helper, since it is kept as a plain View and its comment already says no cast is done.

Order matters. Today every null check happens before any root cast, because the root is cast only when the constructor is called. So I check the root last, after emptyText is found, and a layout that both lacks a child and has the wrong root still reports the missing child first. For the children, the type check comes right after each null check. That matches the current order, where the groupsRecyclerView cast happens before emptyText is looked up. I look the children up as plain View first so a null still falls through to the existing NullPointerException path with i unchanged. The comment about i naming groupsRecyclerView stays true. For the root I pass view.getId() but never resolve it, because the root often has no ID and getResourceName would throw on that.

Take a layout where groupsRecyclerView is an ordinary androidx RecyclerView. Today bind dies in the cast with a generic message. With the helper the message reads "Expected com.talrotix.gpark.ui.view.WrapRecyclerView for view with ID: " plus the resource name of groupsRecyclerView, " in header_message_groups, but found androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout with all children correct, the message reads "Expected androidx.constraintlayout.widget.ConstraintLayout for root view in header_message_groups, but found android.widget.FrameLayout".

A test should inflate or build a view tree with each wrong type in turn and check the exception class and message. It should also check that a missing emptyText still produces the unchanged "Missing required view with ID:" message, and that a correct tree still binds all four fields.

@@ -43,12 +43,18 @@
             // The list is bound from groupsRecyclerView into the recyclerView field; if it is
             // missing, i names groupsRecyclerView and emptyText is never looked up.
             i = R.id.groupsRecyclerView;
-            WrapRecyclerView wrapRecyclerView = (WrapRecyclerView) ViewBindings.findChildViewById(view, i);
-            if (wrapRecyclerView != null) {
+            // Lookups return plain Views so that a wrong type is reported with its ID and this
+            // layout rather than as a bare cast failure.
+            View groupsView = ViewBindings.findChildViewById(view, i);
+            if (groupsView != null) {
+                WrapRecyclerView wrapRecyclerView = requireType(view, groupsView, i, WrapRecyclerView.class);
                 i = R.id.emptyText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    return new HeaderMessageGroupsBinding((ConstraintLayout) view, findChildViewById, wrapRecyclerView, textView);
+                View emptyView = ViewBindings.findChildViewById(view, i);
+                if (emptyView != null) {
+                    TextView textView = requireType(view, emptyView, i, TextView.class);
+                    // The root is checked last so that missing children are still reported first.
+                    ConstraintLayout root = requireType(view, view, view.getId(), ConstraintLayout.class);
+                    return new HeaderMessageGroupsBinding(root, findChildViewById, wrapRecyclerView, textView);
                 }
             }
         }
@@ -73,4 +79,16 @@
         }
         return bind(inflate);
     }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The root often has no ID, so its resource name is never looked up.
+        String name = child == root
+                ? "root view"
+                : "view with ID: ".concat(root.getResources().getResourceName(id));
+        throw new ClassCastException("Expected " + type.getName() + " for " + name
+                + " in header_message_groups, but found " + child.getClass().getName());
+    }
 }
